A running medal animation cannot be held. Its phases and its rotation are measured against the wall clock, so if the screen stops drawing for a few seconds, the glow has run out by the next frame and a spinning medal jumps to an unrelated angle. Let the owner of a medal pause it and later resume it from the same alpha, scale and angle, and ask whether it is paused. A paused medal must not change phase, end, or start its chained animation. Starting it again begins a fresh, unpaused run. Medals that are never paused must behave as they do now.

Everything this class animates comes from one subtraction: the current wall-clock time minus a stamp taken when a phase began. getSubAlpha does it to find how far the phase has got, getSubScale does it again to interpolate the size, and draw does it a third time for the rotation angle. Nothing in those three places can tell time spent drawing from time during which nobody was drawing, and that is the whole cause of the problem.

The glow on the puzzle icon shows why it matters. It runs with a phase time of 0.3f, and the rotating medal is chained behind it with setNextAnimation. Such a short effect is easily swallowed by any interruption. If the app goes to the background in the middle of the glow, the player comes back to an effect that has already used up its time without being seen.

With numbers: take a front phase of 300 ms with mMaxAlpha 1, interrupted 120 ms in and drawn again 5000 ms later. The elapsed time is now 5120 ms, which is greater than 300, so getSubAlpha takes the branch that its comment describes as restarting the clock for the back phase and returning 0. The remaining 180 ms of the front phase are lost. With a pause at 120 ms, the fraction is 120 / 300 = 0.4 and the value stays at 0.6 for as long as the medal is held. After the resume the stamp has moved by 5000 ms, elapsed is 120 ms again, and the fade goes on from 0.6.

Rotation has the same fault in a more visible form. At one full turn per second, with the angle falling from 360, a medal 250 ms into its turn stands at 270 degrees. If the next frame comes at 5350 ms, the present arithmetic gives 234 degrees, a jump with no motion leading to it. Held at 250 ms and resumed 5100 ms later, it is still at 270 and turns on from there.

I want one clock for all three readings. A small private method returns the moment of the pause while the medal is held and System.currentTimeMillis() otherwise, and alpha, scale and rotation all ask it. That keeps them consistent within a frame: a medal cannot stop fading while it keeps growing. For a medal that is never paused, the method returns exactly what the three places read today.

On resume I move the stamp forward by the length of the pause. The alternative is to keep an accumulated pause total and subtract it at each reading, but then every reader has to remember the subtraction and the total has to be reset at each phase change. Moving the stamp leaves no residue, and the phase simply looks as if it had begun later. It also copes with the system clock being changed during the pause, because the same clock difference goes into the stamp and cancels out in the next subtraction.

Only a non-zero stamp may be moved. Zero means that a phase is not running, and startAnimation clears the back stamp precisely because the back phase is chosen whenever that stamp is non-zero. Adding the pause to a zero back stamp would switch a medal from front to back on resume. So each stamp is checked before it is moved.

Freezing the clock is not quite enough for getSubAlpha, because it is also where phases advance. Suppose the last frame is drawn at 290 ms of a 300 ms phase and the pause comes at 340 ms. The frozen clock already reads past the end, so any draw during the pause would switch to the back phase, or at the end of the back phase finish the animation and start the next one. That next medal would then spin while its predecessor is supposed to be held. The advance therefore has to require that the medal is not paused.

With that condition, a held medal can reach the fraction computation with more elapsed time than the phase is long. 340 / 300 is about 1.13, which would push the front alpha to about -0.13. I cap the fraction at 1, so the medal rests on the last value of its phase, 0 in this case. After the resume the elapsed time is still 340 ms, and the next call makes the switch it was due to make. An unpaused medal enters that branch only when elapsed is at most the phase length, so the cap never alters its result.

getSubScale needs only the clock. It starts from the end value and interpolates only if elapsed is below the phase length, so an overrun is already held at the right size and nothing advances there. With init 0.5, middle 1.5 and a one second phase, a pause at 400 ms keeps the scale at 0.9. Without a pause, a reading five seconds later gives 1.5.

Pausing a medal with no stamp is a no-op. There is no phase to preserve, and a pause flag on such a medal would only be misleading. This suits the chained case too: while the glow is in its first run, the rotating medal has probably not been started, so an owner can pause and resume both without asking which one is active. A second pause is ignored as well, since moving the recorded moment forward would make the held medal skip ahead.

startAnimation has to drop any pause. Otherwise a restarted medal would carry a new front stamp together with an older frozen moment, which gives a negative elapsed time and a medal stuck until somebody resumes it. Clearing the flag there also means that a late resumeAnimation after a restart does nothing, because that method returns at once when the medal is not paused.

I considered letting a pause travel along the chain, but I keep it to the single medal. Nothing in setNextAnimation's contract, as far as I know it, rules out medals chained in a loop, and a walk along the chain would need protection against that. The owner holds its medals anyway. The new methods take no lock either, so the comment asks for them to be called from the drawing thread; whoever hooks them to the activity lifecycle probably has to queue the call onto the renderer.

A test should pin down a few things. Alpha and scale stay constant across repeated reads while paused and continue from the same value after a resume, within a small tolerance for real time. A medal paused after its phase length has passed stays in its first phase until it is resumed, and a chained medal is not started meanwhile. Pausing an unstarted medal leaves it unpaused, pausing twice keeps the first moment, and startAnimation on a paused medal yields an unpaused one. All of that can be checked through the alpha and scale getters without a GL context; the rotation angle is computed inside draw and needs a look on a device.

@@ -5,6 +5,9 @@
  * animation. draw builds a model matrix from optional rotation, translation and scale and draws
  * six vertices, so shader, texture and quad data must be supplied first. draw calls getSubAlpha
  * only when rotation is off, so a rotating medal does not advance phases through draw.
+ * pauseAnimation freezes the clock that alpha, scale and rotation are read from, and
+ * resumeAnimation moves the running stamp forward by the length of the pause, so the medal goes
+ * on from the frame it was held on.
  */
 package com.rentania.mpuzzle.android.opengl.carousel;
 
@@ -34,6 +37,11 @@
 	
 	boolean mAnimationEnded = false;
 	
+	// While the medal is paused, mPauseTime is the moment of the pause and stands in for the
+	// current time in every animation reading.
+	boolean mAnimationPaused = false;
+	long mPauseTime = 0L;
+	
 	float mMaxAlpha = 1.0f;
 	
 	float mAnimatiobTime = 1.0f;
@@ -150,10 +158,14 @@
 	
 	/**
 	 * The back stamp must be cleared because getSubAlpha and getSubScale choose the back phase
-	 * whenever it is non-zero.
+	 * whenever it is non-zero. A pause left from an earlier run is dropped, because its frozen
+	 * moment lies before the new front stamp.
 	 */
 	public void startAnimation()
 	{
+		mAnimationPaused = false;
+		mPauseTime = 0L;
+		
 		mAnimationEnded = false;
 		mAnimationFirstPhase = true;
 		mAnimationBack = 0L;
@@ -165,6 +177,68 @@
 		return mAnimationEnded;
 	}
 	
+	/**
+	 * Holds the medal on its present alpha, scale and angle until resumeAnimation or
+	 * startAnimation is called. Phases do not advance meanwhile, so a paused medal neither ends
+	 * nor starts its next animation.
+	 *
+	 * The call does nothing for a medal without a running phase, and nothing for a medal that is
+	 * already paused, since a later pause moment would make the held medal skip ahead.
+	 *
+	 * Only this medal is paused, not the one set by setNextAnimation. Call it from the thread that
+	 * draws the medal.
+	 */
+	public void pauseAnimation()
+	{
+		if (mAnimationPaused || !hasPhaseStamp()) return;
+		
+		mPauseTime = System.currentTimeMillis();
+		mAnimationPaused = true;
+	}
+	
+	/**
+	 * Lets a paused medal go on from where it was held. Does nothing if the medal is not paused.
+	 * Call it from the thread that draws the medal.
+	 */
+	public void resumeAnimation()
+	{
+		if (!mAnimationPaused) return;
+		
+		long pausedTime = System.currentTimeMillis() - mPauseTime;
+		
+		// A zero stamp means that the phase is not running, so it has to stay zero.
+		if (mAnimationFront != 0)
+		{
+			mAnimationFront += pausedTime;
+		}
+		if (mAnimationBack != 0)
+		{
+			mAnimationBack += pausedTime;
+		}
+		
+		mAnimationPaused = false;
+		mPauseTime = 0L;
+	}
+	
+	public boolean isAnimationPaused()
+	{
+		return mAnimationPaused;
+	}
+	
+	private boolean hasPhaseStamp()
+	{
+		return mAnimationFront != 0 || mAnimationBack != 0;
+	}
+	
+	/**
+	 * The time that alpha, scale and rotation are measured against: the moment of the pause while
+	 * the medal is paused, the current time otherwise.
+	 */
+	private long getAnimationClock()
+	{
+		return mAnimationPaused ? mPauseTime : System.currentTimeMillis();
+	}
+	
 	public float getSubAlpha()
 	{
 		// An animation that was never started or has finished yields no alpha change.
@@ -184,14 +258,15 @@
 			time = mAnimationFront;
 		}
 		
-		long currentTime = System.currentTimeMillis();
+		long currentTime = getAnimationClock();
 		long ellapsedTime = currentTime - time;
 		
 		
 		// Past the phase length, a finished front phase restarts the clock for the back phase and
 		// returns 0 this call; a finished back phase ends the animation and returns 0 in
-		// fade-out-only mode, otherwise mMaxAlpha.
-		if (ellapsedTime > mAnimationTimeMS)
+		// fade-out-only mode, otherwise mMaxAlpha. A medal paused after its phase ran out, but
+		// before a call noticed it, makes that step only once it is resumed.
+		if (!mAnimationPaused && ellapsedTime > mAnimationTimeMS)
 		{
 			if (mAnimationFront != 0)
 			{
@@ -218,7 +293,8 @@
 			// Front gives (mMaxAlpha - fraction) * mMaxAlpha and back gives fraction * mMaxAlpha:
 			// with mMaxAlpha 1 and a 1 s phase, 250 ms into front gives 0.75 and 250 ms into back
 			// gives 0.25.
-			float ellapsedAlpha = (float)(ellapsedTime / (float)mAnimationTimeMS);
+			// Only a paused medal can be past the phase length here; it rests on the phase's end.
+			float ellapsedAlpha = Math.min(1.0f, ellapsedTime / (float)mAnimationTimeMS);
 			float alpha = 0.0f;
 			
 			if (front)
@@ -261,7 +337,7 @@
 			afterValue = mMiddleScale;
 		}
 		
-		long currentTime = System.currentTimeMillis();
+		long currentTime = getAnimationClock();
 		long ellapsedTime = currentTime - time;
 		
 		// Front interpolates from init to middle and back from middle to final: with init 0.5,
@@ -287,8 +363,9 @@
 		{
 			// Elapsed time is measured from the front stamp, and the angle falls from 360 toward 0
 			// as it grows.
+			// The clock stands still during a pause, which keeps the angle.
 			long startTime = mAnimationFront;
-			long currentTime = System.currentTimeMillis();
+			long currentTime = getAnimationClock();
 			
 			long ellapsed = currentTime - startTime;
 			// one full turn per second
